The finished-order page tests leave real gaps. Amounts are checked for only one price and coupon pair, and the zero-coupon case shown on the rating form is never checked. Each test checks only one of the two comment blocks, so a page showing both or neither would pass. Nothing shows that a submitted comment is displayed when the order is opened again. The title-sheet helper does not say clearly when an item is missing or repeated, and the no-SIM branch is not shown to start nothing. Cover these cases without loosening any existing check.

Today the suite has three cases. The first seeds a finished order with price 200 and coupon 10 plus a stored comment, then checks "￥200.00", "￥10.00" and "190.00". The second seeds price 200 with coupon 0 and no comment, fills in the rating form and submits. The third walks the title sheet through the SIM, permission and share branches. Each case starts from openFinished, which opens the list from the drawer, taps child 0 and returns the page that starts.

The amount formatting is the part of the page with real arithmetic in it, and it is pinned for one pair only. With coupon 0 the second test never reads the money fields, so nobody checks that a zero discount renders as "￥0.00" and the paid amount as "200.00". A coupon equal to the price, which should leave "0.00", and an odd price, which should still carry two decimals, are not covered at all.

I want one helper that checks all three fields from the integer inputs, so each new case stays short. It formats with String.format(Locale.ROOT, "%d.00", amount). Locale.ROOT keeps the digits ASCII whatever locale the Robolectric run uses. The charged and discount fields get the "￥" prefix, and the paid field is price minus coupon without a sign, which matches the literals in the first test. For price 199 and coupon 25 the helper expects "￥199.00", "￥25.00" and "174.00". For price 50 and coupon 50 it expects "￥50.00", "￥50.00" and "0.00". I leave the literal assertions in the first test as they are. Swapping them for computed values would only make that check depend on the helper.

I stay away from a coupon larger than the price. Nothing here tells me whether the page clamps the paid amount at zero or prints a negative number, and a test should not guess at that. I also keep to whole amounts, because addOrder is called with integers everywhere in the file.

The comment blocks have a symmetric gap. The first test checks that oil_sucess_no_comment_layout is GONE but never that oil_sucess_comment_layout is VISIBLE. The second test checks the reverse pair only half-way. A page that hid both blocks would pass both tests. Each test will now assert both visibilities, so the two states are pinned from both sides.

The bigger missing case is the round trip. The second test proves the comment reaches the stub order and station "1", and that the page finishes a second after the toast. It does not show that the comment is displayed when the user opens the same order again. The out-parameter in openFinished hands the list activity back beside the returned page, which suits this kind of follow-up, but every test passes a fresh array and drops it, and its comment says so. I split the tapping part of openFinished into its own method that takes the list, keeps the child-0 click and the request-code-333 check, and calls TestSupport.openNext. openFinished then becomes the drawer step followed by that tap. Behaviour stays the same for existing callers, and the comment on the array changes to say what it is now for.

The new round-trip case submits five stars and a text, waits for the same "评价成功" toast with the same 5000 bound, advances the main looper one second and asserts the page is finishing. It then checks that order.comment holds exactly one entry, taps the first row of the kept list again and checks the new page. The comment block should be VISIBLE, the form GONE, the text should match and the read-only bar should show 5. This probably relies on the page loading the order detail from the stub when it opens, not from the row data the list already holds. The first test suggests that, since its comment comes only from the stub data, but it is the assumption this case really pins.

The choose helper loops over the sheet rows and clicks any row whose text matches. If no row matches, nothing is clicked, and the failure appears only indirectly when assertFalse(sheet.isShowing()) trips, which reads like a dismiss bug rather than a missing item. If two rows matched, both would be clicked. I count the matches and assert exactly one before the showing check, so a renamed menu item fails with a clear count. Clicking a row closes the sheet, but the loop still only reads texts afterwards, so counting past the click is safe.

Along with that, a small case opens the sheet from title_option_layout and collects the row texts into a list. It asserts that both "拨打客服电话" and "分享" are present. I check presence only, not order or count, because nothing in the file fixes the row order and I do not want to pin what the page is free to change.

In the SIM-absent branch the test checks only the toast. Showing the toast and dialling anyway would still pass. Right after that choose I add assertNull(shadowOf(page).getNextStartedActivity()). The page has started nothing before this point, since the list started it and not the other way round, so the queue should be empty. That needs the assertNull static import. The later branches still read the permission activity and then the ACTION_CALL intent from the same queue, and those reads are unaffected because the null check consumes nothing.

The imports grow by java.util.ArrayList, List and Locale for the helper and the menu case. The header comment at the top lists the tests one by one, so it has to be rewritten to describe the amount cases, the round trip and the menu check. Otherwise it would wrongly say there are three tests.

Nothing existing is loosened. The first test keeps every literal amount, the rating tolerance and the GONE check. The second keeps all its server assertions and the finishing timing. The third keeps every branch and gains one extra assertion. The reflection read of sharePopup stays as it is.

Setup is unchanged. Every new case seeds exactly one order before opening the drawer, so the first row is still the order just added, as the comment on server requires. setUp and tearDown still give each case its own server.

@@ -1,15 +1,18 @@
 /*
  * Drives the finished-order page through the running app against a stub server. Each test seeds an
  * order in the stub data, opens the order list from the drawer, taps its first row and checks the
- * page that opens. The first test reads back a stored comment. The second submits a new comment
- * and checks it lands on both the order and station "1". The third walks the title menu through
- * the SIM, call-permission and share branches. setUp starts the app and logs in before every test,
- * and tearDown stops the server that setUp started.
+ * page that opens. One test reads back a stored comment; another submits a new comment and checks
+ * it lands on both the order and station "1"; a third submits one and reopens the order to see it
+ * shown. Further tests pin the charged, discount and paid amounts for several price and coupon
+ * pairs, the items the title menu offers, and the SIM, call-permission and share branches of that
+ * menu. setUp starts the app and logs in before every test, and tearDown stops the server that
+ * setUp started.
  */
 package com.melvero.lottorefueling.orderpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import server.StubData;
 import server.StubServer;
@@ -66,19 +72,37 @@
     /** Opens the list from the drawer and taps its first (finished) order. */
     private OilSucessActivity openFinished(OrderListActivity[] list) {
         // The array is an out-parameter that hands the list activity back beside the returned
-        // page; the tests here pass a fresh array and ignore it.
+        // page, so a test can tap the same row again once the page has closed.
         list[0] = OrdersTest.openFromDrawer();
+        return tapFirst(list[0]);
+    }
+
+    /** Taps the first row of an open list and returns the page it starts. */
+    private OilSucessActivity tapFirst(OrderListActivity list) {
         // Clicking child 0 needs a laid-out row, so the order must already be in the stub data
         // when the drawer opens.
-        list[0].listView.performItemClick(list[0].listView.getChildAt(0), 0, 0);
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
         // peek leaves the started intent in place for TestSupport.openNext; the check pins the
         // request code the list uses for this page.
-        assertEquals(333, shadowOf(list[0]).peekNextStartedActivityForResult().requestCode);
-        return (OilSucessActivity) TestSupport.openNext(list[0]);
+        assertEquals(333, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        return (OilSucessActivity) TestSupport.openNext(list);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the charged, discount and paid amounts the page shows for whole-yuan values. */
+    private static void assertAmounts(View root, int price, int coupon) {
+        assertEquals("￥" + yuan(price), text(root, R.id.oil_sucess_money_tv));
+        assertEquals("￥" + yuan(coupon), text(root, R.id.oil_sucess_coupon_tv));
+        // The paid amount is the price less the coupon and carries no currency sign.
+        assertEquals(yuan(price - coupon), text(root, R.id.oil_sucess_price_tv));
+    }
+
+    /** Formats a whole amount with two decimals and ASCII digits whatever the default locale. */
+    private static String yuan(int amount) {
+        return String.format(Locale.ROOT, "%d.00", amount);
     }
 
     @Test
@@ -102,6 +126,7 @@
         assertEquals(4.5f, ((RatingBar) root.findViewById(R.id.oil_sucess_comment_starbar)).getRating(), 0.01);
         // With a comment present the no-comment block is hidden, the reverse of the second test.
         assertEquals(View.GONE, root.findViewById(R.id.oil_sucess_no_comment_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.oil_sucess_comment_layout).getVisibility());
         TestSupport.screenshot(page, "orders_success_commented");
     }
 
@@ -112,6 +137,9 @@
         OilSucessActivity page = openFinished(new OrderListActivity[1]);
         // Without a comment the read-only comment block stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.oil_sucess_comment_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.oil_sucess_no_comment_layout).getVisibility());
+        // A zero coupon still shows as ￥0.00, and the whole 200.00 is paid.
+        assertAmounts(page.getWindow().getDecorView(), 200, 0);
         RatingBar stars = (RatingBar) page.findViewById(R.id.oil_sucess_evaluate_starbar);
         stars.setRating(0);
         // The bar lifts a zero rating to one star, so a comment cannot be sent with no stars.
@@ -135,6 +163,43 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void submittedCommentShowsWhenTheOrderIsOpenedAgain() {
+        StubData.Order order = OrdersTest.addOrder(server, StubData.DONE, 200, 0, 600);
+        OrderListActivity[] list = new OrderListActivity[1];
+        OilSucessActivity page = openFinished(list);
+        ((RatingBar) page.findViewById(R.id.oil_sucess_evaluate_starbar)).setRating(5);
+        ((TextView) page.findViewById(R.id.oil_sucess_evaluate_et)).setText("油品不错");
+        page.findViewById(R.id.oil_sucess_comment_btn).performClick();
+        TestSupport.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        assertEquals(1, order.comment.size());
+        // Tapping the same row again starts a fresh page, which reads the stored comment back in
+        // place of the rating form.
+        View root = tapFirst(list[0]).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.oil_sucess_comment_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.oil_sucess_no_comment_layout).getVisibility());
+        assertEquals("油品不错", text(root, R.id.oil_sucess_comment_tv));
+        assertEquals(5f, ((RatingBar) root.findViewById(R.id.oil_sucess_comment_starbar)).getRating(), 0.01);
+    }
+
+    @Test
+    public void couponCoveringThePriceLeavesNothingToPay() {
+        OrdersTest.addOrder(server, StubData.DONE, 50, 50, 600);
+        OilSucessActivity page = openFinished(new OrderListActivity[1]);
+        // 50 − 50 leaves 0.00 paid while the discount still shows in full as ￥50.00.
+        assertAmounts(page.getWindow().getDecorView(), 50, 50);
+    }
+
+    @Test
+    public void oddAmountsKeepTwoDecimals() {
+        OrdersTest.addOrder(server, StubData.DONE, 199, 25, 600);
+        OilSucessActivity page = openFinished(new OrderListActivity[1]);
+        // ￥199.00 charged, ￥25.00 off and 174.00 paid.
+        assertAmounts(page.getWindow().getDecorView(), 199, 25);
+    }
+
     /** Opens the title button's sheet and taps the item with that text. */
     private void choose(OilSucessActivity page, String item) {
         // Each call reopens the sheet from the title button; its rows are the content view's
@@ -143,10 +208,31 @@
         PopupWindow sheet = page.actionDialog;
         assertTrue(sheet.isShowing());
         ViewGroup rows = (ViewGroup) sheet.getContentView();
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item))
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
+                matches++;
                 rows.getChildAt(i).performClick();
+            }
+        // Exactly one row carries the text, so a renamed or repeated item fails here instead of
+        // clicking nothing or clicking twice.
+        assertEquals(1, matches);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void titleMenuOffersCallAndShare() {
+        OrdersTest.addOrder(server, StubData.DONE, 200, 0, 600);
+        OilSucessActivity page = openFinished(new OrderListActivity[1]);
+        page.findViewById(R.id.title_option_layout).performClick();
+        assertTrue(page.actionDialog.isShowing());
+        ViewGroup rows = (ViewGroup) page.actionDialog.getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            items.add(((TextView) rows.getChildAt(i)).getText().toString());
+        // Only presence is pinned; the order of the rows is left to the page.
+        assertTrue(items.contains("拨打客服电话"));
+        assertTrue(items.contains("分享"));
     }
 
     @Test
@@ -158,6 +244,8 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         choose(page, "拨打客服电话");
         assertEquals("请检查该设备是否有sim卡", ShadowToast.getTextOfLatestToast());
+        // Without a SIM the page neither dials nor asks for the permission.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // Second branch: SIM ready but CALL_PHONE denied, so the page requests the permission with
